The JSON request built for Tuxedo does not always carry field values as the caller gave them. Every FML input value is a plain string, but json-lib reinterprets strings that look like JSON. A value of "null" goes out as a JSON null, and a value such as "[1,2]" goes out as a nested array. A later occurrence of the same field is then merged into that array. Values that happen to start and end with brackets or braces therefore reach the service corrupted. Every input value, and every requested output field, should appear in the JSON text exactly as a string.

Today getJSONFormat assembles the request with json-lib. It builds a JSONObject for the envelope and puts the outFldsFML map under "fldsRec". It puts the service name under "svc". For each input field it calls fldsEnv.accumulate(idFld, valueFld) once per stored value, and it ends with object.toString(). The shape this yields is {"msgRec":{"fldsRec":{...}},"msgEnv":{"svc":...,"fldsEnv":{...}}}. A field with one value becomes a plain string, and a field with several values becomes an array, as the comment above accumulate says.

The weakness is in how json-lib treats a String handed to put or accumulate. It does not simply store it. If the text is the keyword null, or starts with "[" and ends with "]", or starts with "{" and ends with "}", json-lib tries to parse it as JSON and stores the parsed value. For an FML buffer this is wrong. Every value in inFldsFML is text destined for a field, and the map is typed Map<String, List<String>> for that reason. The JSON layer has no business deciding that some of these strings are really structures.

Two examples show the damage. After addInFldFML("300", "null"), the request holds "300":null instead of "300":"null", so the receiver sees an absent value rather than four characters. After addInFldFML("301", "[1,2]") and addInFldFML("301", "x"), the first accumulate stores a parsed array [1,2]. The second accumulate finds an array already under the key and appends to it, giving "301":[1,2,"x"]. That is three occurrences where the caller added two, and two of them are numbers. The comment that says a repeated key keeps all its values is no longer true in that case.

The TSP path does not have this problem. getTSPFormat appends idFld and valueFld to a StringBuilder with the "\ufffd" separator, so what the caller added is what goes out. The JSON path should be just as literal.

I considered staying with json-lib and steering around the conversion. json-lib offers no clean per-value switch to say "this is a string, do not interpret it". Wrapping values in quotes before handing them over relies on other quirks of the same value processing and would be fragile. The envelope is small and fixed: two nested objects, one optional service string, and two field maps. Writing the JSON text directly is short and fully under our control. It also removes the guessing altogether, so I will build the text with a StringBuilder, the way getTSPFormat already does. The json-lib import then has no use in this class and goes away.

The output has to stay the same for everything that was already right, because the server reads this format. The top-level order stays msgRec then msgEnv. Inside msgEnv, svc comes before fldsEnv. json-lib keeps insertion order, and the new text follows that same order. Inside fldsRec, I iterate outFldsFML's key set, which is the order json-lib used when it copied the map. Inside fldsEnv, I iterate inFldsFML's key set, which is the order the accumulate loop used. A field with exactly one value is still written as a bare string. A field with several values is still written as an array, in the order they were added. The test that adds "a" and then "" under "200" still gets "200":["a",""] back when it parses the text, and the test that stores getJSONFormat() through setMessage still gets a valid JSON string.

There are a few edge cases where json-lib had a defined behaviour I need to keep. A null service: putting null into a json-lib object removes the key, so "svc" was simply absent. The new code writes svc only when service is not null. A null field value: accumulate turned it into JSON null, and a null value inside outFldsFML became null too. The string writer therefore emits the bare word null for a Java null. A literal string "null" is different and is now quoted. An empty value list cannot arise through addInFldFML, which always adds the value it receives, but json-lib would have written nothing for such a key. I skip empty lists before writing the separating comma, so the result matches.

Escaping has to be correct, because the point is to carry arbitrary text. The writer escapes the double quote and the backslash. It uses the short forms for backspace, form feed, newline, carriage return and tab, and writes any other character below a space as a \u escape padded to four hex digits. Everything else, including "\ufffd" and non-ASCII text, is written as is, which JSON allows. json-lib's own quoting also escapes a few extra characters, such as a slash after "<" and some ranges above 0x7f. Those escapes are optional in JSON, so the parsed result on the server is the same even where the bytes differ.

Commas need care in three places: between fldsRec entries, between fldsEnv entries, and between array elements. I use a simple first flag for the maps and the index for the array. For fldsEnv the flag is set only once an entry is about to be written, so a skipped empty list does not leave a stray comma.

Keys go through the same writer, so a field id containing a quote still yields valid JSON. Field ids are normally numeric strings like "200" or "40974", so in practice this is only a safeguard.

Callers see nothing new in the API. getJSONFormat keeps its name and return type, and DataAccessServiceTuxedoImp probably keeps passing its result to the DAO unchanged. The only visible difference is in the content, for values that json-lib used to reinterpret. Those now arrive as the strings the caller added.

The Javadoc of getJSONFormat mentions "JSONObject buffer format". I will reword it to say the JSON request text, and state that field values are always written as JSON strings. I will also drop the accumulate comment, because accumulate is no longer called.

A test should pin down the cases that used to break. It should add "null" under one field and check that the parsed fldsEnv holds the string "null". It should add "[1,2]" and then "x" under another field and check that the text contains "301":["[1,2]","x"] verbatim, since reading the text back with json-lib could reinterpret the values again. It should check that a value with a quote, a backslash and a newline round-trips. It should check that with no service set, the text has no "svc" key, and that with no input fields, fldsEnv is an empty object.

@@ -9,8 +9,6 @@
 
 import mx.torrarix.agave.dataaccess.RequestMessageDTO;
 import mx.torrarix.agave.dataaccess.channels.tuxedo.DataAccessTuxedo;
-
-import net.sf.json.JSONObject;
 
 /**
  * <p>
@@ -205,35 +203,83 @@
 	}
 
 	/**
-	 * Find a string value for JSONObject buffer format
+	 * Find a string value for the JSON request format. Every field value
+	 * is written as a JSON string exactly as it was added, even when its
+	 * text looks like JSON (for example "null" or "[1,2]")
 	 * @return  String value at json format string
 	 *
 	 */
 	public String getJSONFormat() {
-		JSONObject object = new JSONObject();
-		JSONObject msgRec = new JSONObject();
-		JSONObject msgEnv = new JSONObject();
-		JSONObject fldsEnv = new JSONObject();
-		msgRec.put("fldsRec", outFldsFML);
-		object.put("msgRec", msgRec);
-		msgEnv.put("svc", service);
-		// Get the iterator
+		// Define object
+		StringBuilder sb = new StringBuilder();
+		// Adding structure for the received message
+		sb.append("{\"msgRec\":{\"fldsRec\":{");
+		// Get the iterator for out data
+		Iterator<String> outFlds = outFldsFML.keySet().iterator();
+		// Mark for the first element written
+		boolean first = true;
+		// Start the iterator from all elements
+		while (outFlds.hasNext()) {
+			// Get the key word for structure
+			String idFld = outFlds.next();
+			// Adding separator between elements
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			// Adding key and value
+			appendJSONString(sb, idFld);
+			sb.append(':');
+			appendJSONString(sb, outFldsFML.get(idFld));
+		}
+		// Adding structure for the sent message
+		sb.append("}},\"msgEnv\":{");
+		// The service is left out when it is not defined
+		if (service != null) {
+			sb.append("\"svc\":");
+			appendJSONString(sb, service);
+			sb.append(',');
+		}
+		sb.append("\"fldsEnv\":{");
+		// Get the iterator for in data
 		Iterator<String> idFlds = inFldsFML.keySet().iterator();
-		// Start the iterator
+		first = true;
+		// Start the iterator from all elements
 		while (idFlds.hasNext()) {
 			// Get the key word
 			String idFld = idFlds.next();
 			// Get the structure values
 			List<String> valueFlds = inFldsFML.get(idFld);
-			// Start the iterator for this object
-			for (String valueFld : valueFlds) {
-				// Adding key and value to JSON Object; a repeated key keeps all its values in an array
-				fldsEnv.accumulate(idFld, valueFld);
-			}
-		}
-		msgEnv.put("fldsEnv", fldsEnv);
-		object.put("msgEnv", msgEnv);
-		return object.toString();
+			// A key without values is not written
+			if (valueFlds.isEmpty()) {
+				continue;
+			}
+			// Adding separator between elements
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			appendJSONString(sb, idFld);
+			sb.append(':');
+			if (valueFlds.size() == 1) {
+				// A single value is written as a string
+				appendJSONString(sb, valueFlds.get(0));
+			} else {
+				// A repeated key keeps all its values in an array
+				sb.append('[');
+				for (int i = 0; i < valueFlds.size(); i++) {
+					if (i > 0) {
+						sb.append(',');
+					}
+					appendJSONString(sb, valueFlds.get(i));
+				}
+				sb.append(']');
+			}
+		}
+		// Close structure
+		sb.append("}}}");
+		// Return the value at string constructor
+		return sb.toString();
 	}
 
 	/**
@@ -309,5 +355,61 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Adding a value as a JSON string literal, or null when there is no value
+	 * 
+	 * @param sb builder where the value is written
+	 * @param value text to write
+	 * 
+	 *
+	 */
+	private static void appendJSONString(StringBuilder sb, String value) {
+		// A missing value is written as JSON null
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		// Escape every character that JSON does not allow inside a string
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 	
 }
